Tapping a trending reader or showing its row misbehaves when the reader entry is incomplete. An entry without a username still starts an image lookup. Tapping it stores no usable username and opens an empty profile. If a reader's English or native name is missing, the row shows a blank title above a filled subtitle. A null entry crashes the bind, and a tap on a row whose position is past the end of the current list crashes the app.

Incomplete rows should show what they have. Taps that cannot open a real profile should do nothing.

The adapter keeps the list it gets by reference. Each row is filled through `ViewHolder.bind` with `list.get(position)`, and a click listener is attached that reads `list.get(position).username` again when the row is tapped. Nothing along this path checks whether the entry is present or whether its fields hold anything. The only branches are the `MainActivity.noInternet` check and the language check in `bind`.

The click handler has two weak points. First, `position` is the value captured when the row was bound. The list is shared, so it may be shorter by the time of the tap. A list of three readers that loses one before the last row is tapped still calls `list.get(2)`, and that throws `IndexOutOfBoundsException` inside a click handler. Second, even with a valid index the username can be null or empty. `putString("username", null)` behaves like removing the key. The handler then hides `MainActivity.MainScreen` and shows `MainActivity.profile` anyway, so the user lands on a profile with nothing to load.

I want the tap to find its reader at click time. `holder.getAdapterPosition()` gives the row's current place. I reject `RecyclerView.NO_POSITION` and anything at or beyond `list.size()`, then reject a null entry or a blank username. In all those cases the lambda returns before touching preferences or the fragment manager, so the stored username and the visible screen stay as they were. The offline branch keeps calling `MainActivity.networkIsNotActivity()` exactly as now. A valid online tap still saves the username with `apply()` and runs the same transaction, setting `MainActivity.subScreen` to the profile.

I considered simply wrapping `list.get(position)` in a try/catch. That would hide the crash but still use a possibly wrong index, and it would do nothing about a blank username. Reading the adapter position and checking the entry covers both, and it reads plainly.

In `bind`, a null `ModelReaders` fails at once on `modelReaders.username`. I read the three fields into locals that are null when the entry is null, so the rest of the method works with plain strings. When the username is blank there is nothing to ask `UserInfo.fetchImage` for. Rows are recycled, and such a row would otherwise keep the images of the reader it showed before. So both image views are cleared with `Glide.with(view).clear(view)`, which uses the library the file already depends on. With a username present, the lookup and the two `Glide` loads stay as they are.

For the names, the language rule stays. Outside "ar" and "ckb" the English name leads; in those two the native name leads. What changes is the case where the leading name is missing. Then the other name moves up into `Title` and `subTitle` is left empty.

Take language "en", `enName` empty and `name` "محمد". Today the row shows an empty `Title` and "محمد" in `subTitle`. With the change it shows "محمد" as `Title` and an empty `subTitle`. If both names are missing, both views are set to an empty string instead of null or whitespace. When both names are present the output is identical to today.

One small helper decides what counts as text: not null and not empty after trimming. The click handler and `bind` share it, so a username of spaces is treated the same in both places. It sits on the static `ViewHolder` with package visibility, so the outer adapter can call it without a new file or import.

Callers construct the adapter with a list of readers and set it on a `RecyclerView`. The constructor, `getItemCount` and the row layout do not change, so that call still compiles and behaves the same for complete entries. The preference file name and key, both "username", stay as they are, because the profile screen probably reads them back.

Tests should pin down several cases. A reader with both names in each language group shows the same title and subtitle as now. A missing leading name promotes the other one and empties the subtitle. A null entry binds without throwing and clears both images. A tap with a blank username, or with an adapter position past the list's end, leaves the stored username unchanged and performs no fragment transaction. An offline tap still only reaches `networkIsNotActivity`.

@@ -49,16 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
-        // Offline taps only call networkIsNotActivity and change nothing. Online taps save the
-        // username with apply(), which updates the in-memory preferences at once, then hide the
-        // main screen and show the profile fragment.
+        // Offline taps only call networkIsNotActivity and change nothing. Online taps on a row
+        // with a real reader save the username with apply(), which updates the in-memory
+        // preferences at once, then hide the main screen and show the profile fragment.
         holder.itemView.setOnClickListener(v -> {
         if(MainActivity.noInternet) {
             MainActivity.networkIsNotActivity();
         }
         else {
+            // The list may have changed since the row was bound, so the reader is looked up by
+            // the holder's current position. A row that is gone, or whose reader has no username,
+            // has no profile to open: the tap changes nothing and the saved username stays.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            ModelReaders reader = list.get(current);
+            if (reader == null || !ViewHolder.hasText(reader.username)) {
+                return;
+            }
             SharedPreferences.Editor editor  = holder.itemView.getContext().getSharedPreferences("username", Context.MODE_PRIVATE).edit();
-            editor.putString("username", list.get(position).username);
+            editor.putString("username", reader.username);
             editor.apply();
             HomeHelper.fragmentManager.beginTransaction().attach(MainActivity.profile).hide(MainActivity.MainScreen).show(MainActivity.profile).commit();
             MainActivity.subScreen = MainActivity.profile;
@@ -83,21 +94,45 @@
             subTitle = itemView.findViewById(R.id.enImageT);
         }
         public void bind(ModelReaders modelReaders) {
-            // The image URL arrives through a callback, so both image views are filled only when
-            // the lookup answers. The same URL feeds the background and the round profile picture.
-            UserInfo.fetchImage(itemView.getContext(), modelReaders.username, imgUrl -> {
-                Glide.with(bgImage).load(imgUrl).into(bgImage);
-                Glide.with(proImage).load(imgUrl).into(proImage);
-            });
+            String username = modelReaders == null ? null : modelReaders.username;
+            String name = modelReaders == null ? null : modelReaders.name;
+            String enName = modelReaders == null ? null : modelReaders.enName;
+            if (!hasText(username)) {
+                // Without a username there is no image to look up. Both views are cleared so a
+                // recycled row does not keep the pictures of the reader it showed before.
+                Glide.with(bgImage).clear(bgImage);
+                Glide.with(proImage).clear(proImage);
+            } else {
+                // The image URL arrives through a callback, so both image views are filled only
+                // when the lookup answers. The same URL feeds the background and the round
+                // profile picture.
+                UserInfo.fetchImage(itemView.getContext(), username, imgUrl -> {
+                    Glide.with(bgImage).load(imgUrl).into(bgImage);
+                    Glide.with(proImage).load(imgUrl).into(proImage);
+                });
+            }
             // Outside Arabic and ckb the English name leads: language "en" gives Title = enName
-            // and subTitle = name, while "ar" or "ckb" swap the two.
+            // and subTitle = name, while "ar" or "ckb" swap the two. When the leading name is
+            // missing the other one becomes the Title and the subTitle stays empty.
+            String primary;
+            String secondary;
             if(!MainActivity.language.equals("ar") && !MainActivity.language.equals("ckb")) {
-                Title.setText(modelReaders.enName);
-                subTitle.setText(modelReaders.name);
+                primary = enName;
+                secondary = name;
             } else {
-                Title.setText(modelReaders.name);
-                subTitle.setText(modelReaders.enName);
+                primary = name;
+                secondary = enName;
             }
+            if (!hasText(primary)) {
+                primary = secondary;
+                secondary = null;
+            }
+            Title.setText(hasText(primary) ? primary : "");
+            subTitle.setText(hasText(secondary) ? secondary : "");
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
